The interests screen cannot tell whether the user has actually changed their choice. Toggling a category only changes an in-memory set, and nothing records what was last saved. So the screen cannot enable a save button only when there is something to save, cannot warn on back press that changes will be lost, and cannot put the choice back the way it was. We want the screen to be able to ask whether the current choice differs from the stored one, observe that as it changes, and return to the stored choice.

Today the view model holds one set of category ids, `selectedIds`. It is filled from `preferences.getSelectedInterests()` in the constructor and changed by `toggleCategory`. `saveInterests` writes a copy of it to preferences and marks the choice as made. Once the constructor has run, nothing remembers what the saved set was. The only state is the live one, so "has the user changed anything?" has no answer.

That gap matters for the screen. The fragment is a `BackPressListener`, so it probably wants to decide on back press whether to save silently, ask the user, or just leave. A save or continue button would also want to be enabled only when the choice differs from what is stored. Without a reference point, the fragment would have to keep its own copy of the saved ids. That would duplicate the logic and drift from what `saveInterests` actually writes.

My plan is to keep a second set, `savedIds`, beside `selectedIds`. It is seeded from the same preference value in the constructor and refreshed from `selectedIds` after every `saveInterests`. The question "are there unsaved changes" then becomes a plain set comparison: `!selectedIds.equals(savedIds)`.

I considered a simpler boolean flag set by `toggleCategory` and cleared by `saveInterests`. It is wrong for this screen. Toggling a category twice brings the selection back to where it started, yet a "touched" flag would still report a change. Comparing sets gives the honest answer. Take a saved value of {"3"}. Toggling 5 gives {"3","5"}, which differs from {"3"}, so there are unsaved changes. Toggling 5 again gives {"3"}, equal to the saved set, so there are none. With only a flag, the second state would wrongly read as changed.

Comparison by ids, and not by the `Category` objects from `getCategories`, is deliberate. The ids are what is stored and what `toggleCategory` changes. The cached `categories` list may still be empty if the list has not been observed yet. Tying the dirty state to it would make the answer depend on whether `getCategories` has delivered. Ids that belong to categories no longer synced stay in both sets, so they cancel out and do not make the choice look changed.

The screen also needs to react as the state changes, not only poll it. So I add a `MutableLiveData<Boolean>` that mirrors the comparison. A public accessor returns it as plain `LiveData`, so only the view model can write to it. It is given `false` in the constructor, since right after loading the live and saved sets are equal. A small private helper recomputes the comparison. It calls `setValue` only when the result differs from the current value, so observers do not get repeated identical emissions on every toggle. `toggleCategory`, `saveInterests` and the new discard method all end by calling that helper. This needs an import of `MutableLiveData` from the lifecycle library the file already uses.

`setValue` must run on the main thread. The constructor is normally invoked through the view model factory on the main thread, and `toggleCategory` and `saveInterests` come from UI callbacks. So `setValue` is right, and I have no reason to switch to `postValue`. `postValue` would also delay the value, so a check made right after a toggle could see a stale emission.

Discarding clears `selectedIds` and refills it from `savedIds`, then publishes the new state, which is always "no changes". This gives the fragment a way to honour a "discard" answer in a back-press dialog without rebuilding the view model. After a discard, `getSelectedCategories`, `getSelectedInterests` and `getTrackingLabel` reflect the saved choice again, because they all filter by `selectedIds`.

In `saveInterests`, I refresh the snapshot after both preference writes, copying from `selectedIds`. The method already passes preferences a fresh `HashSet`, and `savedIds` is a separate set, so later toggles cannot change the snapshot or the stored value. What goes to preferences does not change: the same set of strings and the same `saveHasSetInterests(true)` call. The stored format stays exactly as it is.

One edge case is a user who has never saved. The preference returns null, so both sets start empty and there are no unsaved changes, even though `hasSetInterests` has never been set. I treat that as intended. "Unsaved changes" is about the selection differing from storage, not about whether the choice was ever confirmed. The existing flag still covers that separate question wherever it is read today, which is probably elsewhere in the app. An empty save also stays valid: saving {} after clearing {"3"} stores {}, updates the snapshot to {}, and reports no unsaved changes.

The header comment currently says only that `toggleCategory` changes the in-memory set until `saveInterests` runs. That stays true, but I extend it to say that the last read or saved set is kept as well, and what the screen can do with it. No existing public method changes its signature or result, so `ViewModelModule` and the fragment compile as they do now.

A test should pin down these cases. Starting from saved {"3"}, there are no unsaved changes. After toggling 5 there are, and the LiveData holds true. After toggling 5 again there are none and it holds false. After toggling 5 and saving, there are none and preferences received {"3","5"}. After toggling 3 and discarding, the selection is {"3"} again with no unsaved changes. A null preference value should give an empty selection with the flag false.

@@ -3,13 +3,16 @@
  * saved back to them. getCategories caches each delivered list in a field. getSelectedCategories,
  * getSelectedInterests and getTrackingLabel filter that cached list by the id set, so they give
  * empty results until an observed getCategories has delivered. toggleCategory changes only the
- * in-memory set until saveInterests runs.
+ * in-memory set until saveInterests runs. The set last read or saved is kept beside it, so the
+ * screen can ask whether the choice differs from what is stored, observe that as it changes, and
+ * put the choice back to the stored one.
  */
 package com.wellavel.lpg.features.interests;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,9 @@
     private final CategoryRepository categoryRepository;
     private final AppPreferences preferences;
     private final Set<String> selectedIds = new HashSet<>();
+    // The ids as last read from or written to preferences.
+    private final Set<String> savedIds = new HashSet<>();
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
     private List<Category> categories = new ArrayList<>();
 
     @Inject
@@ -44,7 +50,9 @@
         Set<String> saved = preferences.getSelectedInterests();
         if (saved != null) {
             selectedIds.addAll(saved);
+            savedIds.addAll(saved);
         }
+        unsavedChanges.setValue(false);
     }
 
     /**
@@ -86,12 +94,40 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
+        publishUnsavedChanges();
     }
 
     public void saveInterests() {
         preferences.saveSelectedInterests(new HashSet<>(selectedIds));
         // Marks the choice as made even when no id is chosen.
         preferences.saveHasSetInterests(true);
+        savedIds.clear();
+        savedIds.addAll(selectedIds);
+        publishUnsavedChanges();
+    }
+
+    /**
+     * Whether the chosen ids differ from those last saved. Toggling a category twice brings the
+     * choice back to the saved one, and then this is false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedIds.equals(savedIds);
+    }
+
+    /**
+     * Emits whether the chosen ids differ from those last saved, starting with false.
+     */
+    public LiveData<Boolean> observeUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Puts the choice back to the ids last saved, dropping any toggles since then.
+     */
+    public void discardChanges() {
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        publishUnsavedChanges();
     }
 
     /**
@@ -108,4 +144,12 @@
     public String getTrackingLabel() {
         return TextUtils.join(",", getSelectedInterests());
     }
+
+    private void publishUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        // Only a different value is emitted, so observers see each change once.
+        if (!Boolean.valueOf(changed).equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
 }
